The price filter's apply action on the product listing screen gives the user no feedback. If a price field holds text that is not a plain whole number, such as "1,000", the apply handler throws out of the click. A minimum above the maximum, or a negative price, is accepted silently. The screen needs a bindable message that says what is wrong with the price fields, so the layout can show it next to them. The message should clear once the user edits either field or applies valid prices.

The view model keeps the two price-filter fields as raw strings, `minValue` and `maxValue`. Two-way data binding pushes them in through `setMinValue` and `setMaxValue`, and each setter fires its `BR` id. `onMinMaxApplyClick` logs the min value and then turns both strings into integers. A null or empty field becomes 0, and anything else goes through `Integer.valueOf`. The two parsed values are then dropped. The method's own comment admits that text like "1,000" makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that, so it leaves the click handler as an uncaught exception.

That is the gap. The method is where user input gets judged, but it has no way to report a judgement. Every other piece of screen state in this class is a bindable property with a getter and a notifying setter. So the natural fit is one more bindable property, a price-filter error string, that the layout can bind to a TextView or an input error. I prefer this to returning a boolean from the click handler. The handler is wired from the layout, and the binding layer could not show a return value anyway. It is also better than throwing a clearer exception, because the point is that the screen stops crashing on bad text.

The new `priceFilterError` field is null while the input is acceptable. `getPriceFilterError` is annotated `@Bindable`, so data binding generates its id in `BR` the same way it does for the existing properties. `setPriceFilterError` follows the pattern of the other setters: store the value, then notify. I make it public like the others, so the activity can clear or set the message if it ever needs to.

`onMinMaxApplyClick` keeps the same parsing expressions, now inside a try block. A `NumberFormatException` sets a message asking for whole numbers and returns. Once both values are parsed, a negative min or max gets its own message. A min greater than a max gets another, but only when the max is above 0. An empty max already parses to 0, and treating that as "no upper limit" is the only reading that lets a user fill in just the minimum. If all the checks pass, the error is set back to null. The method stays void, keeps its log line, and still changes no product list or filter flag, so the activity's own reading of `getMinValue` and `getMaxValue` is unaffected.

The message also has to go away when the user starts fixing the input, not only on the next apply. So `setMinValue` and `setMaxValue` clear the error before notifying. Binding calls these setters on each text change, so the message disappears at the first keystroke after a failed apply. Calling `setPriceFilterError(null)` when the error is already null just sends one extra notification. That costs little and keeps the setters simple.

Some worked examples. Min "500" with an empty max gives minV 500 and maxV 0 today, and nothing else happens. With the new code the values are the same, no check fires, and the error stays null. Min "1,000" throws `NumberFormatException` out of the handler today. Afterwards the error reads "Enter prices as whole numbers" and the method returns normally. Min "800" with max "500" is accepted silently today. Afterwards it produces "Minimum price cannot be more than maximum price". Min "-5" yields the negative-price message. Text longer than `Integer` can hold also lands in the catch, so it gets the whole-number message instead of crashing.

The one change a caller can see is that the handler no longer throws on bad text. It sets the new property instead. The class comment lists the state this object holds, so it gains the error message. The handler's comment, which says non-integer text makes `Integer.valueOf` throw, has to be reworded to say the error is reported. The layout still has to bind the new property before users see anything. That belongs to the layout, not to this class.

A unit test should construct the view model and set min and max through the setters. It should call `onMinMaxApplyClick` and assert `getPriceFilterError` for each case: "1,000", min above a non-zero max, a negative value, and min "500" with an empty max, which must stay null. It should then check that calling `setMinValue` after a failure resets the error to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of a product listing screen: a progress flag, subtitle, min and max
- * price-filter text, a filter flag and the current product list. Each setter stores its value and
+ * price-filter text, a price-filter error message, a filter flag and the current product list. Each
+ * setter stores its value and
  * then notifies data binding with the matching BR id, so bound views re-read the getter. Product
  * lists come as LiveData from the shared ProductRepository, and the cart badge count comes from
  * the local database's cart item DAO. Nothing here observes that LiveData; the caller observes it
@@ -39,6 +40,10 @@
      */
     private String subtitle , minValue , maxValue;
     private boolean onFilter;
+    /**
+     * Message for the price-filter fields, or null while their text is acceptable.
+     */
+    private String priceFilterError;
     private List<ProductDTO> productDTOList;
     private IpasalDatabase ipasalDatabase;
 
@@ -91,16 +96,30 @@
         return onFilter;
     }
 
+    @Bindable
+    public String getPriceFilterError()
+    {
+        return priceFilterError;
+    }
+
     public void setMinValue(String minValue)
     {
         this.minValue = minValue;
+        setPriceFilterError(null);
         notifyPropertyChanged(BR.minValue);
     }
 
     public void setMaxValue(String maxValue)
     {
         this.maxValue = maxValue;
+        setPriceFilterError(null);
         notifyPropertyChanged(BR.maxValue);
+    }
+
+    public void setPriceFilterError(String priceFilterError)
+    {
+        this.priceFilterError = priceFilterError;
+        notifyPropertyChanged(BR.priceFilterError);
     }
 
     public void setProgressVisible(boolean progressVisible) {
@@ -150,15 +169,37 @@
     }
 
     /**
-     * A null or empty field counts as 0; the fields take up to 9 digits, which Integer.valueOf
-     * always reads.
+     * A null or empty field counts as 0, and a max of 0 means no upper limit; the fields take up
+     * to 9 digits, which Integer.valueOf always reads. Invalid text sets the price-filter error
+     * instead of throwing, and valid text clears it.
      */
     public void onMinMaxApplyClick()
     {
-        // Text that is not a plain integer, such as "1,000", makes Integer.valueOf throw
-        // NumberFormatException; for min "500" and an empty max the result is minV 500 and maxV 0.
+        // Text that is not a plain integer, such as "1,000", is reported through the price-filter
+        // error; for min "500" and an empty max the result is minV 500 and maxV 0 with no error.
         Timber.tag(TAG).d("onMinMaxApplyClick: min--> %s", minValue);
-        Integer minV = minValue == null || minValue.isEmpty() ? 0 : Integer.valueOf(minValue);
-        Integer maxV = maxValue == null || maxValue.isEmpty() ? 0 : Integer.valueOf(maxValue);
+        Integer minV;
+        Integer maxV;
+        try
+        {
+            minV = minValue == null || minValue.isEmpty() ? 0 : Integer.valueOf(minValue);
+            maxV = maxValue == null || maxValue.isEmpty() ? 0 : Integer.valueOf(maxValue);
+        }
+        catch (NumberFormatException e)
+        {
+            setPriceFilterError("Enter prices as whole numbers");
+            return;
+        }
+        if (minV < 0 || maxV < 0)
+        {
+            setPriceFilterError("Prices cannot be negative");
+            return;
+        }
+        if (maxV > 0 && minV > maxV)
+        {
+            setPriceFilterError("Minimum price cannot be more than maximum price");
+            return;
+        }
+        setPriceFilterError(null);
     }
 }
